The survey test never checks the whole route the user takes. After coming back from the privacy notice, it goes straight on to the answers without confirming that the survey is current again. Once the thank-you screen is up, it checks only that the screen is resumed, so an extra or repeated navigation could go unnoticed.

The test should pin the complete, ordered sequence of screens from the opened survey to the thank-you screen, including the return from the privacy notice. A failure should name the screens rather than print numeric ids. Every existing check stays.

The header describes a survey screen driven end to end through a real NavHostController, and navigation is the main thing this test observes. What it observes, though, is single moments. It reads `nav.currentDestination` after the survey opens, and the last check in the test is `complete.isResumed`. Nothing states the route as a whole, so a detour between two of those moments leaves no mark.

The clearest gap is at `nav.popBackStack()`. The comment above it says that popping returns to the survey destination, and that both the submission and the wait start from there. The call's result is dropped and no assertion follows, because the next statements already select answers. The claim that the rest of the test depends on is therefore only a comment.

Suppose the pop goes one screen too far and lands on `paymentStatusFragment`. Under the present lines the test carries on and fills in the answers. The wait is over as soon as the current destination is something other than the survey, so it would end at once, and any later failure would seem to be about submitting. With the new check, the expected names end in `customerSatisfactionSurveyFragment` while the recorded ones end in `paymentStatusFragment`. The test then stops right after the pop, which is where the fault is.

The second gap is at the end. Suppose the thank-you destination is entered twice, for example because a navigation event is delivered again. `complete` is a fragment the test builds itself and places in the container with `replace`, so it still reaches resumed and the last assertion passes. With the route pinned, the expected list has four entries: survey, privacy notice, survey, thank-you. The recorded list has five, with `customerSatisfactionSurveyFeedbackCompleteFragment` at the end twice, and the test fails.

The simplest alternative is one more `currentDestination` assertion after the pop. That closes the first gap but not the second, since a destination entered twice looks the same as one entered once. Reading the back stack does not help either, because the pop discards the privacy notice entry. I could also record inside `ScreenNavigator`, but it creates destinations and inherits its navigate, and the screen that a pop uncovers is not navigated to again. The controller's own `OnDestinationChangedListener` reports both navigations and returns, in order, so I use that.

When a listener is registered on a controller that already has a back stack, it is told the current destination immediately. I register it just after the assertion that the survey is current, so the record begins with the survey and does not contain the payment status screen or the graph's start. That keeps the expected list to the part this test is about. The opening itself is still covered by the assertion directly above.

Resource ids are integers, and a mismatch between two lists of them is hard to read. The small listener class, `DestinationTrail`, keeps the ids as they arrive and turns both sides into entry names only when it compares them. The test still passes `R.id` constants, so a renamed destination breaks compilation instead of leaving an outdated string behind. The name lookup needs a `Resources`, which the host activity supplies. It assumes every destination reached has an id, which probably holds for all screens in this graph, because navigation finds them by id.

The final comparison belongs after the last `idle()` call on the main looper, next to the resumed check. Placed any earlier, it would miss a navigation that is still queued when the wait ends. It cannot catch one that arrives after the test has finished, and I accept that limit rather than add a delay. The existing assertions all stay, because they point at specific steps and also look at texts and arguments, which the trail does not record. The header gains a sentence about the route, so that it still describes everything the test checks.

@@ -5,12 +5,16 @@
  * inject. It checks the header for the chosen service, follows the privacy-notice button and comes
  * back, then fills in the answers and submits them to the rule's mock server. Submitting has to
  * move navigation to the thank-you destination with the service argument carried over, and that
- * screen, built from those arguments, must reach resumed.
+ * screen, built from those arguments, must reach resumed. The screens passed on the way are
+ * recorded as well, and the whole route has to match, with no extra or repeated stop.
  */
 package uk.gov.ralvavo.ptcalc.presentation.customersatisfactionsurvey
 
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
@@ -74,6 +78,9 @@
             navigate(request)
         }
         assertEquals(R.id.customerSatisfactionSurveyFragment, nav.currentDestination?.id)
+        // Registering reports the current destination at once, so the trail starts at the survey.
+        val trail = DestinationTrail(activity.resources)
+        nav.addOnDestinationChangedListener(trail)
         // The fragment component is not built here: the test hands the screen what it injects.
         val fragment = CustomerSatisfactionSurveyFragment().apply {
             // The arguments come from the back stack entry, so the fragment gets the service
@@ -110,6 +117,12 @@
         // Popping returns to the survey destination, which the later submission and the wait below
         // both start from.
         nav.popBackStack()
+        // Checked before submitting: the wait below ends as soon as the current destination is not
+        // the survey, so a pop that went elsewhere would end it before anything is sent.
+        trail.assertVisited(
+            R.id.customerSatisfactionSurveyFragment,
+            R.id.privacyNoticeInAppWebViewFragment,
+            R.id.customerSatisfactionSurveyFragment)
 
         fragment.binding.ableToDoGroup.setSelectedRow(R.id.able_to_do_yes_row)
         fragment.binding.easeGroup.setSelectedRow(R.id.survey_main_easy_row)
@@ -138,6 +151,30 @@
         activity.supportFragmentManager.beginTransaction().replace(ScreenHostActivity.CONTAINER_ID, complete).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, complete.isResumed)
+        // The looper has been drained again by now, so a second navigation that was still queued
+        // when the wait ended shows up here too.
+        trail.assertVisited(
+            R.id.customerSatisfactionSurveyFragment,
+            R.id.privacyNoticeInAppWebViewFragment,
+            R.id.customerSatisfactionSurveyFragment,
+            R.id.customerSatisfactionSurveyFeedbackCompleteFragment)
+    }
+
+    /**
+     * Keeps every destination the controller arrives at, in order. Unlike the back stack, it still
+     * holds a screen after it is popped, and it lists the screen a pop returns to once more.
+     */
+    private class DestinationTrail(private val resources: Resources) : NavController.OnDestinationChangedListener {
+        private val visited = mutableListOf<Int>()
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            visited += destination.id
+        }
+
+        /** Compares entry names instead of ids, so a failure tells which screens differ. */
+        fun assertVisited(vararg expected: Int) {
+            assertEquals(expected.map(resources::getResourceEntryName), visited.map(resources::getResourceEntryName))
+        }
     }
 
     /** A navigator that only keeps the back stack, for the graph's destinations of kind [name]. */
